The result page of the unknown-word test is only checked thoroughly for one mixed outcome. A finish where every word is right, every word is wrong or every word is blank has no coverage. The early-submit case looks at the counts and the rate but never at which words land in which group. A right answer changed to a wrong one is not covered either, nor is whether a choice carries over to the next word. Please pin all of these down, with counts, rate and all three word lists checked every time, and without weakening any existing check.

The result page has two halves that have to agree: the numbers at the top, and the list below that the radio buttons switch between groups. The case with four words checks both. It expects counts of 2, 1 and 1, a rate of 50%, and then act and inspect, export, and dictate as the three lists. That is a good check, but it is the only place where the lists are read at all.

The early-submit case stops halfway. It chooses the meaning of the last of three words, submits, and expects 1, 0 and 2 with 33%. It never reads a list. Suppose the page counted correctly but filed the two blank words under the wrong ones. The counts would still read 1, 0 and 2, and the case would pass. With the lists checked as well, the wrong group has to be empty and the blank group has to hold the first two words, so the same mistake fails.

The other gap is at the ends of the scale. Both scored cases have some words right and some not, so neither shows a full score or a zero score. Those are the outcomes where two of the three groups are empty, and where a percentage calculation or a list filter is most likely to slip. A learner who gets everything right, or who skips through without answering, is an ordinary user and not an exotic one.

I want one check of the whole page used by every scored case, because the early-submit gap comes from each case writing out its own selection of assertions. assertResult takes the expected rate and the three expected word lists, and takes the expected counts from the sizes of those lists. For the four-word case the lists have two, one and one entries, so the expected count texts are still 2, 1 and 1, exactly what the literals say now. Nothing is loosened by the move.

Deriving the counts from the lists also removes a way for an expectation to contradict itself. A case cannot claim two right words and then name three. The rate stays an explicit argument, though. If the helper computed it from the sizes, it would have to repeat the page's own rounding rule, and a test that copies the calculation it checks proves very little.

The order inside that helper matters. The existing case reads the right words before touching any radio button, since that is the group the page opens with. I only have the buttons for the wrong and blank groups at hand, so the helper has to read the right list first and be handed a freshly opened page. I say so in its comment, because calling it twice on the same page would compare the right words with whatever group was left showing.

For the early-submit case I need the displayed words, not just their meanings. The four-word case can use literals such as act and export because it knows them, but the words at positions 1, 5 and 9 are not spelled out there. Rather than guess, I collect the title shown for each word while the loop steps through the test. The last title is then the expected right word, and the first two are the expected blank ones, in test order.

This ties the result page to what the learner actually saw, which is arguably a better check than a literal. It does rely on the result list keeping the order of the test. The four-word case already shows act before inspect in the right group, so that is probably how every group is built, but I expect to confirm it for the blank group when the test runs.

The new outcome cases use the words at positions 0 and 4, which the four-word case shows as act and export. With both answered right, the page should show 2, 0 and 0, a rate of 100%, and act and export in the right list. With both answered wrong it should show 0, 2 and 0 and a rate of 0%, with the two words in the wrong list. With neither answered, the numbers become 0, 0 and 2, again at 0%, with both words in the blank list.

Wrong and blank deserve separate cases even though their rate is the same. The rate cannot tell them apart, so only the counts and lists show whether a skipped word is treated as a mistake. I keep to two words on purpose. Two keeps every list short enough to be laid out in full, and it avoids rates like two out of three, where rounding and truncation give different texts and I would be inventing a rule that nothing here settles.

Changing one's mind is covered in one direction only. The early-submit case taps a wrong option and then the right one, and expects the word to be right. An implementation that remembered any right tap would satisfy that and still be wrong. So I add the reverse: the right option first, then a wrong one, with only the second left selected, and the word expected in the wrong group. Under the present checks nothing would notice if the first right tap stuck.

The same case is a natural place to check that a choice does not leak into the next word. After moving from act to export, no option should be selected, and I leave export unanswered so that it has to appear as blank. A small count of the selected options among the visible ones covers both halves: one after the change of mind, zero on the new word. Looking at the result alone would miss a stale highlight that is only visual.

All the new cases finish through the confirm popup, either after going next on the last word or through the submit button, both of which existing cases already do. I put confirming and opening the result page into one helper for the cases that only care about the page. The four-word case keeps its own steps, because between confirming and following the intent it inspects the extras that are sent, and that check must stay where it is.

The one assumption I want to watch is the empty group. The list reader asks the list's adapter for its item count, so a page that sets no adapter for an empty group would fail there rather than return an empty list. Switching groups through radio buttons suggests a single adapter with changing contents, so this probably works, but it still has to be checked. If it turns out otherwise, the reader is the place to adapt, not the expectations. No application code is touched, so the only thing that changes is how much of the result page is held to account.

@@ -4,8 +4,9 @@
  * answers by matching option texts against each Word's Chinese meaning. The helpers read only the
  * visible options, encode the index row as a string of marks, and find the popup that is showing
  * after idling the main looper. Submitting through the confirm popup finishes the test and starts
- * the result activity, whose counts and filtered word lists are checked. A book with no unknown
- * words closes the test with a toast.
+ * the result activity, whose counts, rate and filtered word lists are checked together for mixed,
+ * all right, all wrong and all blank outcomes. A changed answer counts as the last choice. A book
+ * with no unknown words closes the test with a toast.
  */
 package com.ixtevan.edu;
 
@@ -90,6 +91,18 @@
             }
         }
         return texts;
+    }
+
+    /** The number of visible options that are marked as chosen. */
+    private static int selectedOptions(Activity a) {
+        int selected = 0;
+        for (int id : OPTIONS) {
+            View option = a.findViewById(id);
+            if (option.getVisibility() == View.VISIBLE && option.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     /** Taps the option showing the word's meaning, or (right = false) the first other one. */
@@ -130,6 +143,13 @@
         return popup != null && popup.isShowing() ? popup : null;
     }
 
+    /** Confirms the submit popup that is showing and opens the result page it leads to. */
+    private static Activity confirmSubmit(Activity test) {
+        shownPopup().getContentView().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(test.isFinishing());
+        return StudyBooks.follow(test, TestResultActivity.class).get();
+    }
+
     private static List<String> resultWords(Activity result) {
         idle();
         RecyclerView list = result.findViewById(R.id.test_result_list_view);
@@ -138,6 +158,26 @@
             words.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tv_word));
         }
         return words;
+    }
+
+    /**
+     * Checks the whole result page: the three counts, the rate and the words of each group. The
+     * page must be freshly opened, because the right words are read from the list it starts with.
+     */
+    private static void assertResult(Activity result, String rate, List<String> right, List<String> wrong,
+            List<String> blank) {
+        View page = result.getWindow().getDecorView();
+        assertEquals(String.valueOf(right.size()), text(page, R.id.tv_right_count));
+        assertEquals(String.valueOf(wrong.size()), text(page, R.id.tv_error_count));
+        assertEquals(String.valueOf(blank.size()), text(page, R.id.tv_blank_count));
+        assertEquals(rate, text(page, R.id.tv_right_rate));
+        // The default list shows the right words, and the two radio buttons switch it to the wrong
+        // and blank words.
+        assertEquals(right, resultWords(result));
+        result.findViewById(R.id.rb_error_test).performClick();
+        assertEquals(wrong, resultWords(result));
+        result.findViewById(R.id.rb_blank_test).performClick();
+        assertEquals(blank, resultWords(result));
     }
 
     // Job 5
@@ -177,19 +217,8 @@
         assertArrayEquals(new long[]{1, 9}, sent.getLongArrayExtra("right_word_ids"));
 
         Activity result = StudyBooks.follow(test, TestResultActivity.class).get();
-        View page = result.getWindow().getDecorView();
-        assertEquals("2", text(page, R.id.tv_right_count));
-        assertEquals("1", text(page, R.id.tv_error_count));
-        assertEquals("1", text(page, R.id.tv_blank_count));
         // 2 right out of 4 words gives 50%.
-        assertEquals("50%", text(page, R.id.tv_right_rate));
-        // The default list shows the right words, and the two radio buttons switch it to the wrong
-        // and blank words.
-        assertEquals(List.of("act", "inspect"), resultWords(result));
-        result.findViewById(R.id.rb_error_test).performClick();
-        assertEquals(List.of("export"), resultWords(result));
-        result.findViewById(R.id.rb_blank_test).performClick();
-        assertEquals(List.of("dictate"), resultWords(result));
+        assertResult(result, "50%", List.of("act", "inspect"), List.of("export"), List.of("dictate"));
     }
 
     @Test
@@ -199,7 +228,10 @@
         StudyBooks.mark(Constant.WORD_STUDY_STATE_UNKNOWN, w.get(1), w.get(5), w.get(9));
         Activity test = openFromStatistics();
 
+        // The words as the test shows them, to be found again on the result page.
+        List<String> titles = new ArrayList<>();
         for (Word word : List.of(w.get(1), w.get(5), w.get(9))) {
+            titles.add(text(test.getWindow().getDecorView(), R.id.tv_test_word));
             List<String> shown = options(test);
             // A set of the shown texts with size 5 proves there are five options and no
             // duplicates.
@@ -224,14 +256,69 @@
         assertTrue(right.isSelected());
         // The submit button ends the test early through the same confirm popup.
         test.findViewById(R.id.tv_submit_test).performClick();
-        shownPopup().getContentView().findViewById(R.id.btn_confirm).performClick();
-
-        View page = StudyBooks.follow(test, TestResultActivity.class).get().getWindow().getDecorView();
-        assertEquals("1", text(page, R.id.tv_right_count));
-        assertEquals("0", text(page, R.id.tv_error_count));
-        assertEquals("2", text(page, R.id.tv_blank_count));
         // 1 right out of 3 words is shown as 33%.
-        assertEquals("33%", text(page, R.id.tv_right_rate));
+        assertResult(confirmSubmit(test), "33%", List.of(titles.get(2)), List.of(), titles.subList(0, 2));
+    }
+
+    @Test
+    public void aTestAnsweredAllRightScoresFullMarks() throws Exception {
+        signIn("13980000044");
+        List<Word> w = StudyBooks.download(BOOK);
+        StudyBooks.mark(Constant.WORD_STUDY_STATE_UNKNOWN, w.get(0), w.get(4));
+        Activity test = openFromStatistics();
+
+        answer(test, w.get(0), true);
+        test.findViewById(R.id.tv_go_next).performClick();
+        answer(test, w.get(4), true);
+        test.findViewById(R.id.tv_go_next).performClick();
+        assertResult(confirmSubmit(test), "100%", List.of("act", "export"), List.of(), List.of());
+    }
+
+    @Test
+    public void aTestAnsweredAllWrongScoresNothingAndListsEveryWordAsWrong() throws Exception {
+        signIn("13980000045");
+        List<Word> w = StudyBooks.download(BOOK);
+        StudyBooks.mark(Constant.WORD_STUDY_STATE_UNKNOWN, w.get(0), w.get(4));
+        Activity test = openFromStatistics();
+
+        answer(test, w.get(0), false);
+        test.findViewById(R.id.tv_go_next).performClick();
+        answer(test, w.get(4), false);
+        test.findViewById(R.id.tv_go_next).performClick();
+        assertResult(confirmSubmit(test), "0%", List.of(), List.of("act", "export"), List.of());
+    }
+
+    @Test
+    public void aTestLeftUnansweredScoresNothingAndListsEveryWordAsBlank() throws Exception {
+        signIn("13980000046");
+        List<Word> w = StudyBooks.download(BOOK);
+        StudyBooks.mark(Constant.WORD_STUDY_STATE_UNKNOWN, w.get(0), w.get(4));
+        Activity test = openFromStatistics();
+
+        test.findViewById(R.id.tv_go_next).performClick();
+        test.findViewById(R.id.tv_go_next).performClick();
+        // The rate is the same as for all wrong; only the counts and lists tell the two apart.
+        assertResult(confirmSubmit(test), "0%", List.of(), List.of(), List.of("act", "export"));
+    }
+
+    @Test
+    public void aRightAnswerChangedToAWrongOneCountsAsWrongAndDoesNotCarryOver() throws Exception {
+        signIn("13980000047");
+        List<Word> w = StudyBooks.download(BOOK);
+        StudyBooks.mark(Constant.WORD_STUDY_STATE_UNKNOWN, w.get(0), w.get(4));
+        Activity test = openFromStatistics();
+
+        View right = answer(test, w.get(0), true);
+        View wrong = answer(test, w.get(0), false);
+        assertFalse(right.isSelected());
+        assertTrue(wrong.isSelected());
+        assertEquals(1, selectedOptions(test));
+        test.findViewById(R.id.tv_go_next).performClick();
+        // The next word starts without a choice and is left that way.
+        assertEquals("export", text(test.getWindow().getDecorView(), R.id.tv_test_word));
+        assertEquals(0, selectedOptions(test));
+        test.findViewById(R.id.tv_go_next).performClick();
+        assertResult(confirmSubmit(test), "0%", List.of(), List.of("act"), List.of("export"));
     }
 
     @Test
